The guide list crashes when one entry in the local guide JSON names a resource that does not exist. A misspelled row layout or title or detail string throws while the row is drawn. An unknown icon name blanks the layout's image. An enabled button with no file name shows up but has nothing to open.

Bad names should degrade gracefully instead. Unknown layouts should use the standard guide row. Unknown titles and icons should keep the layout's defaults. Unknown details should be hidden like empty ones. A button without a file should stay hidden.

The adapter builds every row from names in a TypeGuide entry. For each name it calls getResources().getIdentifier with the app package and a type such as "layout", "drawable" or "string". getIdentifier does not fail when a name is unknown. It returns 0. Each call site then has to decide what to do with that 0, and today most of them simply pass it on.

The row layout is the worst case. The comment above the inflate call already says that a name matching no layout resolves to 0 and inflate then throws. One typo in the layout field of a single entry therefore takes down the whole guide screen, and this happens every time the list scrolls to that row. The title has the same problem, which the code also admits in its comment: setText(0) looks up string id 0 and throws. The two detail lines are guarded only against empty names. A non-empty but unknown name reaches setText with 0 and throws in the same way.

The icons fail more quietly. setImageResource(0) clears the ImageView's drawable, so an unknown icon name wipes the image the layout provides. An empty name, by contrast, keeps that image. The result is a blank spot where the layout's own icon would otherwise have been.

The button text is the one place that already handles this. It checks buttonRes != 0 before calling setText and otherwise leaves the layout's text. I want every lookup in the row to follow that rule, so the adapter treats "empty" and "unknown" the same way in each slot. Whatever the layout would show for an empty name is also what it shows for a bad name.

I considered keeping the scattered isEmpty checks and adding a separate != 0 check after each getIdentifier call. That doubles every condition and leaves seven copies of the same lookup line with the package name repeated. Instead I give PolAdapter a small private helper that returns 0 for an empty name and otherwise returns whatever getIdentifier gives for the requested type. Every slot then has a single condition: use the id if it is non-zero, otherwise fall back. The helper lives inside the adapter and calls the same getResources() and getActivity().getPackageName() the rows already use, so its lookups stay exactly as they are today.

The layout needs a real fallback, not a skip, because a row cannot be drawn without one. The fragment already passes R.layout.element_guide_01 to the PolAdapter constructor as the row resource. ArrayAdapter keeps that value in a private field, so the adapter stores its own copy in the constructor and inflates it whenever an entry's layout name is empty or unknown. That layout is the default guide row and carries the element ids the rest of getView looks up, so the following code keeps working against it. An empty layout name used to resolve to 0 and crash, so it now gets the default as well. That is a strict improvement.

For the icons, I set the image only when the drawable id is non-zero. An unknown name then behaves like an empty one and keeps the layout's image instead of clearing it. For the title, I set the text only for a non-zero id, mirroring the button, and I rewrite the comment that pointed out the missing check. For the two detail lines, the existing rule for empty names is to hide the line with View.GONE rather than keep placeholder text. I extend that rule to unknown names, so a detail line is shown only when its string resolves. To make that possible, I look up each TextView once before the branch instead of once in each branch.

The button has a related gap. When getButton().isEnabled() is true, the code makes the view visible and wires a click that calls openProtocolPDF with getFileName(). If the file name is empty, the button is visible but the click asks PdfUtils to open an asset with no name. I do not want to guess how that helper reacts; at best nothing useful happens. I extend the enabled check so that an enabled entry with an empty file name is treated like a disabled one. The view then keeps whatever visibility the layout gives it. That is probably hidden, given the comment that the button is made visible only in this branch. I also update that comment so it says visibility is set for enabled entries that name a file.

I am deliberately not checking whether the PDF actually exists in assets. That is the PDF helper's concern, and a listing of assets on every row draw would be wasteful. I am also not defending against a resolved custom layout that lacks one of the element ids. That is a resource-authoring error of a different kind, and the default row always has them.

Here is an example. Take an entry with layout "element_guide_2", where a layout named element_guide_02 was meant, and icon01 "ic_guide_sun" where no such drawable exists. Today getIdentifier returns 0 for the layout and inflate throws before the icon is even reached. With the new lines, resolveResId returns 0, the adapter inflates element_guide_01, and the icon lookup returns 0 as well. The icon branch is skipped, so the row shows the default layout with its own image.

A second example is an entry whose title is "guide_title_missing", whose detail01 is "guide_step_one" (which exists), and whose detail02 is "guide_step_tow". Today detail01 never renders, because the title's setText(0) throws first. With the new lines, the title keeps the layout's text, detail01 shows its string, and detail02 is set to GONE exactly as if it had been empty.

None of this changes rows whose names are all valid. A non-empty name that resolves gives the same id as before, and the same setter is called with it. The empty-name paths also keep their old outcomes: layout image kept, detail hidden, button untouched. The only new effect for correct data is that an enabled button with an empty file name no longer appears. The fragment's public shape is unchanged, so it is still the screen that the home and main shell tests expect to find under the guide tab.

A test should drive PolAdapter.getView with a handful of TypeGuide entries and check the resulting views. The cases are: an unknown layout name yields a view inflated from element_guide_01; an unknown title leaves the layout's title text; an unknown detail name gives View.GONE on that line; an unknown icon keeps a non-null drawable; and an enabled button with an empty file name is not VISIBLE. A fully valid entry should still render its own layout, icons and strings. The divider on the last row should still be GONE.

@@ -57,9 +57,25 @@
 
 	public class PolAdapter extends ArrayAdapter<TypeGuide>
     {
+		// Row layout used when an entry's layout name is empty or matches no layout resource.
+		private final int defaultLayoutRes;
+
 		public PolAdapter(Context context, int resource, List<TypeGuide> objects)
 		{
 			super(context, resource, objects);
+			defaultLayoutRes = resource;
+		}
+
+		// Looks up a resource id by name in the app package. Returns 0 for an empty name as well
+		// as for a name that matches no resource of the given type, so callers can fall back
+		// instead of passing 0 on to inflate or setText.
+		private int resolveResId(String name, String type)
+		{
+			if (name.isEmpty())
+			{
+				return 0;
+			}
+			return getResources().getIdentifier(name, type, getActivity().getPackageName());
 		}
 
 		@Override
@@ -68,73 +84,79 @@
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final TypeGuide typeGuide = getItem(pos);
 
-			// The row layout is chosen per entry by name; a name that matches no layout resolves
-			// to 0 and inflate then throws.
-			View vview = vi.inflate(getResources().getIdentifier(typeGuide.getLayout(), "layout", getActivity().getPackageName()), null);
+			// The row layout is chosen per entry by name; an empty name or one that matches no
+			// layout falls back to the adapter's default row layout instead of inflating id 0.
+			int layoutRes = resolveResId(typeGuide.getLayout(), "layout");
+			if (layoutRes == 0)
+			{
+				layoutRes = defaultLayoutRes;
+			}
+			View vview = vi.inflate(layoutRes, null);
 
 
 
 			// set image icon 1
-			if (!typeGuide.getIcon01().isEmpty())
-			{
-				// Reached only for a non-empty icon name; an empty name leaves the layout's own
-				// image.
-				final int iconRes = getResources().getIdentifier(typeGuide.getIcon01(), "drawable", getActivity().getPackageName());
+			final int icon01Res = resolveResId(typeGuide.getIcon01(), "drawable");
+			if (icon01Res != 0)
+			{
+				// Reached only for a name that resolves to a drawable; an empty or unknown name
+				// leaves the layout's own image instead of clearing it.
 				ImageView imgView01 = (ImageView) vview.findViewById(R.id.elementGuide_imageView_icon01);
-				imgView01.setImageResource(iconRes);
+				imgView01.setImageResource(icon01Res);
 			}
 
 			//set image icon 2
-			if (!typeGuide.getIcon02().isEmpty())
-			{
-				final int iconRes = getResources().getIdentifier(typeGuide.getIcon02(), "drawable", getActivity().getPackageName());
+			final int icon02Res = resolveResId(typeGuide.getIcon02(), "drawable");
+			if (icon02Res != 0)
+			{
 				ImageView imgView02 = (ImageView) vview.findViewById(R.id.elementGuide_imageView_icon02);
-				imgView02.setImageResource(iconRes);
+				imgView02.setImageResource(icon02Res);
 			}
 
 			//set title
-            if (!typeGuide.getTitle().isEmpty())
-			{
-				// Unlike the button text, the title id is not checked for 0, so an unknown name
-				// makes setText throw.
-				final int titleRes = getResources().getIdentifier(typeGuide.getTitle(), "string", getActivity().getPackageName());
+			final int titleRes = resolveResId(typeGuide.getTitle(), "string");
+			if (titleRes != 0)
+			{
+				// Like the button text, the title is set only when its name resolves to a string
+				// id; an empty or unknown name keeps the layout's text.
 				TextView tv01 = (TextView) vview.findViewById(R.id.elementGuide_textView_title);
 				tv01.setText(titleRes);
 			}
 
             //set detail 01
-			if (!typeGuide.getDetail01().isEmpty())
-			{
-				// An empty detail name hides that line instead of leaving the layout's text.
-				final int detail01Res = getResources().getIdentifier(typeGuide.getDetail01(), "string", getActivity().getPackageName());
-				TextView tv02 = (TextView) vview.findViewById(R.id.elementGuide_textView_detail_01);
+			// An empty or unknown detail name hides that line instead of leaving the layout's
+			// text.
+			final int detail01Res = resolveResId(typeGuide.getDetail01(), "string");
+			TextView tv02 = (TextView) vview.findViewById(R.id.elementGuide_textView_detail_01);
+			if (detail01Res != 0)
+			{
 				tv02.setText(detail01Res);
 			}
 			else
 			{
-				TextView tv02 = (TextView) vview.findViewById(R.id.elementGuide_textView_detail_01);
 				tv02.setVisibility(View.GONE);
 			}
 
 			//set detail 02
-			if (!typeGuide.getDetail02().isEmpty())
-			{
-				final int detail02Res = getResources().getIdentifier(typeGuide.getDetail02(), "string", getActivity().getPackageName());
-				TextView tv03 = (TextView) vview.findViewById(R.id.elementGuide_textView_detail_02);
+			final int detail02Res = resolveResId(typeGuide.getDetail02(), "string");
+			TextView tv03 = (TextView) vview.findViewById(R.id.elementGuide_textView_detail_02);
+			if (detail02Res != 0)
+			{
 				tv03.setText(detail02Res);
 			}
 			else
 			{
-				TextView tv03 = (TextView) vview.findViewById(R.id.elementGuide_textView_detail_02);
 				tv03.setVisibility(View.GONE);
 			}
 
 			//set button
-			if (typeGuide.getButton().isEnabled())
+			// An enabled button with no file name has nothing to open, so it is left like a
+			// disabled one.
+			if (typeGuide.getButton().isEnabled() && !typeGuide.getButton().getFileName().isEmpty())
 			{
 				// The button text is set only when its name resolves to a string id; otherwise the
 				// layout's text remains.
-				final int buttonRes = getResources().getIdentifier(typeGuide.getButton().getText(), "string", getActivity().getPackageName());
+				final int buttonRes = resolveResId(typeGuide.getButton().getText(), "string");
 				TextView tv04 = (TextView) vview.findViewById(R.id.elementGuide_textView_button);
 				if (buttonRes != 0)
 				{
@@ -150,7 +172,7 @@
 						openProtocolPDF(typeGuide.getButton().getFileName());
 					}
 				});
-				// The button is made visible only here, for enabled entries.
+				// The button is made visible only here, for enabled entries that name a file.
 				tv04.setVisibility(View.VISIBLE);
 			}
 
